When an enqueued vehicle remote operation goes wrong, this API leaves no diagnostic trace. An HTTP error comes back as an ordinary response and a transport error goes only to the caller's callback, so a screen that ignores either hides the problem.

Callers should be able to opt in to a warning that names the operation and gives the HTTP status or the exception, while their own callback still receives exactly what it receives today. Cancelled calls should not produce warnings, and the vehicle uuid must not be taken from the path into the message. Requests, existing signatures and the Flowable history lookup stay as they are.

The interface only declares requests. As its comment says, every method except getRemoteOperateHistory returns a Call that runs when it is executed or enqueued, so the outcome of an enqueued call goes to one Callback and nowhere else. Retrofit delivers a 4xx or 5xx to onResponse, not to onFailure, and a caller who reads only the body sees a null with no hint of the status. Nothing in these declarations writes a log record, so whether a failure can be traced depends on each caller.

I want the diagnostics to sit beside the declarations, because the useful name for an operation comes from its path. For getVehicleRealtime the path is /api/v0/vehicles/{uuid}/realtime, so the last segment says what was attempted and the segment before it is the vehicle identifier. Taking only the last segment gives a readable name and keeps the uuid and any query string out of the text. The other Call methods probably follow the same shape, which is worth confirming when a test is written.

The form I settle on is a nested Callback that wraps the caller's own. Turning the declared methods into default methods that log would change what Retrofit sees on the interface and would depend on how its proxy treats default methods on the target platform. Adding a header to label requests would alter what the server receives. A nested class does neither: Retrofit builds its proxy from the interface's methods, so ApiClient.vehicleRemoteApi() and VehicleApiInitializer.createVehicleApi() keep returning the same type with the same operations. The price is that logging is opt-in, and a caller gets it only by wrapping the callback passed to enqueue.

Take a realtime lookup that the server answers with 503. Today the callback gets a Response whose isSuccessful() is false, and no record exists unless the caller writes one. With the wrapper, the log gets a warning reading "realtime rejected with HTTP 503", and then the same call and response objects reach the wrapped callback. A 200 logs nothing and is passed straight on. If a body with a 2xx status carries an application-level error, that also stays unlogged, since the wrapper is generic and knows nothing about the fields of the body.

The case that needs care is a request that never gets built. If getVehicleRealtime is called with a null uuid, Retrofit refuses the path parameter, and enqueue reports an IllegalArgumentException through onFailure. Asking that call for its request throws again, so a naive wrapper would blow up inside onFailure and the caller's callback would never run. The name lookup therefore catches RuntimeException and falls back to a fixed text. The null uuid gives "unbuilt request failed" with the exception attached, and the delegate is still told.

Cancellation also arrives through onFailure, typically because a screen has closed. That is not a fault, and warnings for it would bury the real ones, so the wrapper checks isCanceled() and skips the record. It still forwards the failure, because the caller may rely on it to clear a progress state.

For the logger I use java.util.logging, which needs no new dependency and no assumption about what the rest of the program logs with. The record is named after the interface, so it can be filtered on its own. The Flowable method is outside the scope: its errors go to the subscriber's onError and a Callback has no place there. The interface comment should say so, otherwise a reader could expect the history lookup to be covered. A synchronous execute() is not covered either, since it hands the response or exception directly to the code that called it.

A test can drive the wrapper with a recording delegate and a log handler. It should pin that a 503 gives one warning with the operation name and status and without the uuid, that a 200 gives none, that an IOException is logged with its cause, and that a cancelled call is silent. It should also pin that a null uuid still reaches the delegate's onFailure. In every case the delegate must be called exactly once with the same objects.

@@ -14,6 +14,8 @@
 import com.jallaza.owner.model.entity.param.TrackRemoteContrlRequest;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -21,9 +23,15 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Only getRemoteOperateHistory returns a Flowable, so it needs an RxJava call adapter on the
  * Retrofit instance. The other methods return a Call that runs only when executed or enqueued.
+ * Wrap the callback passed to enqueue in a LoggingCallback to have failures logged. The Flowable
+ * is not covered by it: its errors go to the subscriber's onError.
  */
 public interface VehicleRemoteApi {
 
@@ -68,4 +76,46 @@
     @Headers("dummy-sign: true")
     @GET("/api/v0/vehicles/{uuid}/realtime")
     Call<GetVehicleRealtimeResp> getVehicleRealtime(@Path("uuid") String uuid);
+
+    /**
+     * Logs HTTP errors and failed calls, then hands every result on to the wrapped callback.
+     * Cancelled calls are handed on without being logged.
+     */
+    final class LoggingCallback<T> implements Callback<T> {
+
+        private static final Logger LOGGER = Logger.getLogger(VehicleRemoteApi.class.getName());
+
+        private final Callback<T> delegate;
+
+        public LoggingCallback(Callback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                LOGGER.warning(operationOf(call) + " rejected with HTTP " + response.code());
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!call.isCanceled()) {
+                LOGGER.log(Level.WARNING, operationOf(call) + " failed", t);
+            }
+            delegate.onFailure(call, t);
+        }
+
+        /** The last path segment names the operation; the uuid before it stays out of the log. */
+        private static String operationOf(Call<?> call) {
+            try {
+                List<String> segments = call.request().url().pathSegments();
+                return segments.get(segments.size() - 1);
+            } catch (RuntimeException e) {
+                // request() throws again when the request could not be built, e.g. for a null uuid
+                return "unbuilt request";
+            }
+        }
+    }
 }
